When all photo slots in the grid are filled, uploading another photo still sends the file to the server. The new photo then never shows up in the grid. Such an upload should be refused locally, before any request, and reported as an error. That way screens can tell the user the gallery is full instead of silently wasting the upload.

In `uploadPhoto` the sorted copy from `getCurrentData` is walked looking for the first `Status.EMPTY` entry. That entry is marked uploading and given the uri. The comment already admits that when every slot is filled, nothing is marked "but the request below is still sent". In that case the success path finds no uploading entry with the matching uri, returns the photo unchanged and leaves the grid alone. So the server may store a photo the user never sees in the grid. If the request fails, the error handler finds no entry and returns early, so neither the per-call observable nor the shared error stream ever hears about it.

I want the loop to record whether it took a slot. If it did not, the method returns before pushing the grid, logging statistics or building parameters. The per-call result is a `PublishSubject` that callers subscribe to only after the method returns, so an error pushed into it synchronously would still reach them, since a terminated `PublishSubject` passes its error to later subscribers. Instead I return `Observable.error(...)`, which delivers the failure to whoever subscribes. Screens that only listen to `uploadPhotoObs` should learn about it too, so the same error goes to `mUploadErrorSubj`. That stream is hot and held by long-lived subscribers, so a synchronous `onNext` reaches them. I use an `IllegalStateException` with the message "no free photo slot", and log it with Timber the same way the existing error handler does.

Edge cases: the avatar rule is unaffected. A grid with no free slot has a non-zero `countNonEmpty`, so `isAvatar` is never forced to true there. Uploading entries count as taken, so eight slots with some still uploading also refuse a ninth upload. That matches how the grid already treats them. The comment in the success `map` that names "no EMPTY slot was free" as the reason for a missing slot becomes false. A missing slot can now probably only happen when the grid is replaced while the request runs, for example by `clearData`. I reword it accordingly.

Example: with 3 DISPLAY and 5 EMPTY entries, nothing changes. The first EMPTY slot becomes UPLOADING and the request goes out. With 8 DISPLAY entries, today the grid is pushed unchanged, "photo.upload" is sent and the new Photo is emitted without appearing in the grid. Afterwards no request is sent, the grid is not pushed, and subscribers get the "no free photo slot" error, both on the returned observable and on `uploadPhotoObs`. A test should pin down both cases.

@@ -302,7 +302,8 @@
 
         List<Entry> data = getCurrentData();
         // Slots are walked in sorted order, where EMPTY slots come last, so the first EMPTY one is
-        // taken. If all slots are filled, none is marked but the request below is still sent.
+        // taken.
+        boolean slotTaken = false;
         for (Entry e : data) {
             if (e.status == Status.EMPTY) {
                 e.status = isAvatar ? Status.UPLOADING_AVATAR : Status.UPLOADING;
@@ -312,8 +313,17 @@
                     // before the server answers.
                     mAvatarSubject.onNext(e);
                 }
+                slotTaken = true;
                 break;
             }
+        }
+        // With every slot filled the server is not asked at all: the returned observable fails
+        // on subscription, and the shared error stream gets the same error.
+        if (!slotTaken) {
+            Throwable error = new IllegalStateException("no free photo slot");
+            Timber.e(error, "error upload photo");
+            mUploadErrorSubj.onNext(error);
+            return Observable.error(error);
         }
         // The slot was changed in place on the shared Entry object; onNext is what notifies
         // subscribers.
@@ -372,8 +382,8 @@
                             }
                         }
 
-                        // No matching slot, as when no EMPTY slot was free: the photo still
-                        // reaches the subscriber, but the grid is not changed.
+                        // No matching slot, as when the grid was replaced while the request ran:
+                        // the photo still reaches the subscriber, but the grid is not changed.
                         if (entry == null) {
                             return newPhoto;
                         }
